The chat input bar lets a message of any length go out: the send button becomes active as soon as the field holds one character and stays active however long the text grows. A host whose messages have a maximum size can only reject the text after the user has tapped send. Let the host give the bar an optional maximum message length. Text over it should stay in the field untouched but not be sendable, and the host should learn how many characters too many there are, so it can tell the user. Without a maximum, nothing should change.

The bar decides whether a message can be sent in one place, the text watcher's afterTextChanged, and the whole rule there is s.length() != 0. An empty field disables the button and anything else enables it. The click branch then hands this.input.getText().toString() to sendMsgInterface as long as a callback and a text exist. Neither place has any notion of a text that is too long, so a host with a size limit first gets a say when the message has already been handed to it.

A host could attach its own watcher to the field and disable the button itself, but then two watchers would both set the enabled state of the same button, and the result would depend on which of them ran last. The bar already owns that state, so the limit belongs in the same rule. I want a single method that computes the state from a length, with the watcher calling it.

The obvious alternative is the platform's length filter on the text field. I decide against it because it cuts text off silently: someone who pastes a long paragraph loses the end without being told. Setting filters also replaces whatever filters the custom AYEditText may have installed, which I would have to check. Keeping the text and blocking the send lets the user choose what to shorten, and that is also why the host needs the number of surplus characters and not just a yes or no.

The limit is an int that starts at zero, and zero or less means no limit. With that default the surplus is always zero, so the enabled state reduces to length != 0, which is exactly today's rule, and the new callback never fires. A host that does not opt in sees the same button behaviour and the same sends as before.

Take a limit of 5 as an example. "hello" has length 5, so the surplus is 0 and the button is enabled, as it is today. "hello!!" has length 7: the present rule enables the button and a tap sends all seven characters, while the new rule gives a surplus of 2, disables the button and reports 2 to the host. Deleting one exclamation mark reports 1, and deleting the other reports 0 and enables the button again. Clearing the field after that disables the button without a further report, because the surplus stays at 0.

Reporting only when the surplus changes keeps the callback quiet during ordinary typing below the limit, and the closing 0 tells the host to take its warning away. The host may well react by shortening the text from inside the callback, which triggers the watcher again before the first call has returned. So the new surplus has to be stored before the callback runs, and the callback has to be the last step. Otherwise the outer call could overwrite fresher state with a stale value.

Order of setup matters too. The field may already hold a draft when the host sets the limit, so setting it must re-evaluate the current text at once and not wait for the next keystroke. Lifting the limit takes the same path and reports 0 if the text was too long. One consequence is that setting a limit while the field is empty disables the button, which matches what the watcher does for empty text. In the same way, a callback registered while the text is already too long is told the current surplus immediately, so the two setters can be called in either order.

Disabling the button covers ordinary taps, but the host can obtain the button through getSendMsg and enable it or trigger its click from code. The send branch therefore also refuses while there is a surplus. It returns silently, just as it already does when the callback or the text is missing.

Length is counted the way String.length() counts it. That is the measure the watcher already uses, and the one a host gets when it checks the string it receives. An emoji outside the basic plane counts as two, so a limit of 5 admits two such emoji but not three. I state this on the setter, because it matters in a bar with an emoji toggle. A host whose server counts bytes would have to choose its limit with that in mind.

A test should pin down the unlimited default, the boundary at exactly the limit and one past it, a limit set and later lifted over existing text, the callback's sequence of values including the final 0, and that clicking a forcibly enabled button sends nothing while the text is too long. The opening comment says the button is enabled whenever the field holds text, which stops being the full rule, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar holding an emoji toggle, a text field and a send button. Clicks on these views
  * are sent to two callback interfaces that the host sets. A text watcher enables the send button
- * only while the field holds text. The host uses selectEmoji to recolour the emoji toggle and
- * getInput to work with the text field directly.
+ * only while the field holds text that fits the optional length limit, and a third callback tells
+ * the host by how much the text is too long. The host uses selectEmoji to recolour the emoji
+ * toggle and getInput to work with the text field directly.
  */
 package io.rong.imkit.widget;
 
@@ -25,6 +26,11 @@
     private final ImageView sendMsg;
     private FaceImgClickInterface faceImgClick;
     private SendMsgInterface sendMsgInterface;
+    private ExcessLengthInterface excessLengthInterface;
+    // Zero or less means that messages may have any length.
+    private int maxMessageLength = 0;
+    // Number of characters by which the current text goes over the limit, zero when it fits.
+    private int excessLength = 0;
 
     public InputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Clearing the field, for example after sending, disables
                 // the button again.
-                sendMsg.setEnabled(s.length() != 0);
+                updateSendState(s.length());
             }
         });
+    }
+
+    private void updateSendState(int length) {
+        int excess = maxMessageLength > 0 ? Math.max(0, length - maxMessageLength) : 0;
+        sendMsg.setEnabled(length != 0 && excess == 0);
+        if (excess == excessLength) {
+            return;
+        }
+        // Stored before the callback runs, because the host may shorten the text from inside it,
+        // which leads back here.
+        excessLength = excess;
+        if (excessLengthInterface != null) {
+            excessLengthInterface.excessLengthChanged(excess);
+        }
     }
 
     public AYEditText getInput() {
@@ -92,6 +112,11 @@
             if (sendMsgInterface == null || this.input == null || this.input.getText() == null) {
                 return;
             }
+            // The button is disabled for text that is too long, but the host can still reach it
+            // through getSendMsg and enable or click it.
+            if (excessLength > 0) {
+                return;
+            }
             sendMsgInterface.sendMsg(this.input.getText().toString());
         }
     }
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Limits how long a message may be, counted as String.length() counts it, so many emoji count
+     * as two. Text over the limit stays in the field but cannot be sent. Zero or less removes the
+     * limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        // The field may already hold text, such as a draft, so the new limit applies at once.
+        CharSequence text = input.getText();
+        updateSendState(text == null ? 0 : text.length());
+    }
+
+    public void setExcessLengthInterface(ExcessLengthInterface excessLengthInterface) {
+        this.excessLengthInterface = excessLengthInterface;
+        // Text that is already too long is reported now, not only after the next edit.
+        if (excessLengthInterface != null && excessLength > 0) {
+            excessLengthInterface.excessLengthChanged(excessLength);
+        }
+    }
+
+    /**
      * Receives the raw field text when the send button is tapped.
      */
     public interface SendMsgInterface {
@@ -122,4 +167,12 @@
     public interface FaceImgClickInterface {
         void faceImgClick(boolean isEmoji);
     }
+
+    /**
+     * Receives the number of characters over the length limit each time that number changes, and
+     * zero once the text fits again.
+     */
+    public interface ExcessLengthInterface {
+        void excessLengthChanged(int excess);
+    }
 }
